An explore row without a tag shows at most five cards. From five matches on it also shows a see-all button, but tapping that button does nothing, so courses after the fifth cannot be reached from the row. Let see-all in an untagged row reveal the remaining courses in the same strip, and have the button show how many are still hidden. The button should appear only while something is hidden, and the row should stay unfolded when it is restored. The header of an untagged row should be a plain title. Rows with a tag must behave as they do now.

The see-all button in the strip is drawn whenever `listData.size >= 5`, and its click handler is `tag?.let { showAllTags(it, data.name) }`. When `data.tag` is null, the safe call skips the whole body, so the user sees a normal button that does not react. The existing comment beside the handler says exactly that, so the behaviour is known but was never given a useful outcome.

The dead button matters because the strip only ever draws `listData.take(5)`. In a tagged row the other courses are one tap away behind `showAllTags`. In an untagged row, that limit and the inactive button together mean that the sixth and later matches are loaded and filtered but have no way onto the screen from this row.

Take an untagged row with 7 matches. Today the header gets `showSeeMore = true`, the strip shows five cards, and the button follows them with an arrow that leads nowhere, so two courses stay hidden. With the new lines the header gets `showSeeMore = false`, and the strip still starts with five cards. The button now reads "+2", and tapping it sets `expanded`, so all 7 cards are drawn and the button goes away.

An untagged row with exactly 5 matches is the other case worth working through. Today `5 >= 5` is true, so the button appears although every match is already on screen. Under the new lines `visibleCourses` holds all five, `hiddenCount` is 0, and `showSeeAll` is false. The strip then simply ends, which is honest, because there is nothing left to reveal.

Hiding the button for every untagged row would be the smallest fix. It would remove the false promise, but it would also make the missing courses harder to notice, and they would still be unreachable. Calling `showAllTags` with some made-up id is no better, because the receiver would be asked to open a tag that does not exist. The data needed for a proper answer is already in `listData`, so unfolding in place needs nothing from the caller.

The tagged and untagged cases need different thresholds. A tagged row keeps the inclusive `listData.size >= 5`, because its destination is a separate page, and that page may be useful even when the strip shows every match. An untagged row only has its own matches to offer, so its condition is `hiddenCount > 0`, which means more than five matches while folded. I name the first condition `opensTag`, since the header and the button both depend on it.

For the header I pass `opensTag` as `showSeeMore`, so an untagged row always gets the plain title. I considered making the header unfold the strip as well. That would need another callback on a public composable, and the header would have to change from one form to the other once the row is unfolded. Its height would probably change at that moment and shift the content below it. One control placed where the hidden cards will appear is simpler and steadier.

The unfolded state has to live in the row, and I use `rememberSaveable` rather than plain `remember`. Explore rows probably sit in a lazy list, where a row that leaves the screen is disposed, and plain `remember` would fold it again when the user scrolls back. A saveable Boolean also survives activity recreation, for example on rotation, and it needs no custom saver.

The state is keyed on `data.name` and `data.courses`. If the same composition slot receives a different row, or the row's id list changes, the strip starts folded again instead of inheriting a choice made for other content. An equal list delivered by a refresh does not reset it, because the inputs are compared by equality. I declare the state next to `scrollState`, outside the check for an empty list, so a moment without matches does not discard it.

`visibleCourses` returns the full list only when `tag == null && expanded`. Including the tag in that condition means that a row which later gains a tag goes back to five cards and its link, even if it was unfolded before. For a tagged row with 7 matches the results are the same as today: `opensTag` is true, five cards are drawn, the arrow is shown, and a tap calls `showAllTags(tag, data.name)`. With 4 matches `opensTag` is false and `showSeeAll` is false too.

Inside the box, a tagged row keeps the rotated arrow, while an untagged row shows the number of hidden courses. The two buttons now do different things, and the count tells the user that more cards will arrive here rather than on another page. The text forces `TextDirection.Ltr`, because a leading plus sign is directionally weak and could otherwise be placed after the digits in a right-to-left layout. `maxLines = 1` keeps the label from wrapping inside the 48dp box.

The cards are composed eagerly, because the strip iterates over them with `forEach`, so unfolding a row composes every remaining card at once. For a hand-picked row of courses that is probably fine, and it only happens after an explicit tap. Moving to a lazy row would change the scroll state type and the swipe reporting that depends on it, which goes well beyond this need. If very long untagged rows turn up, that can be looked at separately.

The scroll position needs no handling. The new cards take the place the button occupied, after the five that are already there, and `scrollState` is untouched, so the sixth card should appear roughly where the user just tapped. Setting `expanded` does not start a scroll either, so a tap on the button should not be reported as a swipe.

A Compose test should cover untagged rows with 4, 5, 6 and 7 matches, and check that a button exists only for the last two, with "+1" and "+2". After a tap on the 7-match row, it should find all seven titles and no count, and `showAllTags` should not have been called. A tagged row with 5 matches should still show its button and pass its tag and name to `showAllTags`. A state restoration check should confirm that an unfolded row stays unfolded.

@@ -1,9 +1,12 @@
 /*
  * Renders one explore row of courses by keeping only the full list's courses whose ids the row
  * names. It then shows a header and a horizontally scrolled strip of at most five cards, followed
- * by a see-all button when five or more courses match. ExploreCourseListType drives the flow and
- * passes the row's tag id and name to ExploreCourseHeader and to its own see-all button, and both
- * of these call showAllTags. ExploreCourseListItem draws each card and reports a tap through
+ * by a see-all button when five or more courses match a tagged row. ExploreCourseListType drives
+ * the flow and passes the row's tag id and name to ExploreCourseHeader and to its own see-all
+ * button, and both of these call showAllTags. A row without a tag has no tag page to open, so it
+ * gets a plain title, and a see-all button only when more than five courses match; tapping that
+ * button unfolds the remaining cards in the strip.
+ * ExploreCourseListItem draws each card and reports a tap through
  * onSelectCourse with the course id, while scrolling the strip reports the row name through
  * onRowSwiped.
  */
@@ -31,6 +34,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -77,6 +84,11 @@
     }
     val tag = data.tag
     val scrollState = rememberScrollState()
+    // Only rows without a tag unfold. The state is saveable so that a restored row stays unfolded,
+    // and keyed on the row's name and ids so that a different row starts folded.
+    var expanded by rememberSaveable(data.name, data.courses) {
+        mutableStateOf(false)
+    }
 
     // Keyed on the in-progress flag, the effect restarts each time scrolling starts or stops, and
     // only the start case reports, so onRowSwiped fires once per scroll rather than on every
@@ -88,11 +100,23 @@
     }
     // A null or empty match list renders nothing at all, not even the header.
     if (!listData.isNullOrEmpty()) {
-        // The threshold of 5 matches take(5) below and the see-all check further down; with 7
-        // matches the header offers see-more and five cards plus a see-all button show, while with
-        // 4 matches the plain title and four cards show.
+        // The threshold of 5 matches take(5) below; in a tagged row with 7 matches the header
+        // offers see-more and five cards plus a see-all button show, while with 4 matches the
+        // plain title and four cards show.
+        val opensTag = tag != null && listData.size >= 5
+        // An unfolded row without a tag shows every match; all other rows stop at five cards.
+        val visibleCourses = if (tag == null && expanded) {
+            listData
+        } else {
+            listData.take(5)
+        }
+        val hiddenCount = listData.size - visibleCourses.size
+        // Without a tag the button can only unfold the strip, so it needs something hidden; with
+        // exactly 5 matches there is nothing to unfold and no button shows.
+        val showSeeAll = opensTag || (tag == null && hiddenCount > 0)
+
         ExploreCourseHeader(
-            showSeeMore = listData.size >= 5,
+            showSeeMore = opensTag,
             title = data.name,
             tagId = tag,
             compact = compact,
@@ -110,7 +134,7 @@
             // This leading 8dp plus the 8dp before each card gives 16dp before the first card,
             // matching the 16dp trailing gap used when no see-all button follows.
             Spacer(modifier = Modifier.width(8.dp))
-            listData.take(5).forEach { course ->
+            visibleCourses.forEach { course ->
                 Spacer(modifier = Modifier.width(8.dp))
                 ExploreCourseListItem(
                     course = course,
@@ -118,14 +142,18 @@
                     onSelectCourse = onSelectCourse,
                 )
             }
-            if (listData.size >= 5) {
+            if (showSeeAll) {
                 Column(
                     modifier = Modifier
                         .padding(vertical = 0.dp, horizontal = 16.dp)
                         .clickableNoRipple {
-                            // When the row has no tag the button is shown but tapping it does
-                            // nothing.
-                            tag?.let { showAllTags(it, data.name) }
+                            // A tagged row opens its tag; a row without one unfolds its remaining
+                            // courses in place, after which this button goes away.
+                            if (tag != null) {
+                                showAllTags(tag, data.name)
+                            } else {
+                                expanded = true
+                            }
                         },
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
@@ -137,14 +165,27 @@
                             .border(2.dp, MainTheme.colors.systemColorBlue, shape),
                         contentAlignment = Alignment.Center
                     ) {
-                        // Rotating the back arrow by 180 degrees makes it point the opposite way,
-                        // toward more items.
-                        Image(
-                            modifier = Modifier.rotate(180f),
-                            painter = painterResource(R.drawable.ic_arrow_back_black_24dp),
-                            colorFilter = ColorFilter.tint(MainTheme.colors.systemColorBlue),
-                            contentDescription = null,
-                        )
+                        if (tag != null) {
+                            // Rotating the back arrow by 180 degrees makes it point the opposite
+                            // way, toward more items.
+                            Image(
+                                modifier = Modifier.rotate(180f),
+                                painter = painterResource(R.drawable.ic_arrow_back_black_24dp),
+                                colorFilter = ColorFilter.tint(MainTheme.colors.systemColorBlue),
+                                contentDescription = null,
+                            )
+                        } else {
+                            // The count replaces the arrow because this button leads to no other
+                            // page. Ltr keeps the plus sign in front of the digits.
+                            Text(
+                                text = "+$hiddenCount",
+                                maxLines = 1,
+                                style = MainTheme.typography.faBody.copy(
+                                    color = MainTheme.colors.systemColorBlue,
+                                    textDirection = TextDirection.Ltr
+                                )
+                            )
+                        }
                     }
                     Spacer(modifier = Modifier.height(8.dp))
                     Text(
